A day's plan holds six separate meal slots with no way to address them other than by six distinct getters and setters. Nothing links a main meal to its extra, so every screen that walks the day repeats the same six checks by hand and has to remember the order breakfast, extra, lunch, extra, dinner, extra. The entity should let code name a slot as a value, read or store a meal through it, find the extra that belongs to a main meal, and list the meals that are actually planned in day order. The serialized form and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has six HeatMealEntity fields, breakfast, breakfastExtra, lunch, lunchExtra, dinner and dinnerExtra, each with its own getter and setter. There are also two String heat totals, two boxed counters and a rate object. The field comment admits the weak spot: each main meal has a separate extra slot, and nothing links a slot to its extra, so code that reads the whole day has to null-check all six slots.

That cost shows up elsewhere in the program. The activities that render a day call getBreakfast, getLunch, getDinner, getBreakfastExtra, getLunchExtra and getDinnerExtra one at a time, many of them with their own null check. Any logic that should treat all slots alike, such as summing, counting or listing what is planned, has to be written six times. The pairing of a main meal with its extra lives only in the heads of the people who write those screens.

What I want is a value that names a slot. With it, a meal can be fetched or stored without choosing a method by name, the extra for a main slot can be asked for, and the planned meals can be walked in the order they happen. A nested public enum, MealSlot, fits best. It has six constants in day order, BREAKFAST, BREAKFAST_EXTRA, LUNCH, LUNCH_EXTRA, DINNER and DINNER_EXTRA. Each constant carries a boolean saying whether it is an extra. Because the constants alternate main and extra, extraSlot can return the next constant for a main slot, and mainSlot can return the previous one for an extra. On a slot that is already of the asked kind, each of them returns the slot itself. That choice keeps both methods total, so no slot makes them throw.

I considered other ways. One is a map from slot to meal that replaces the six fields. That would change the serialized form. The class keeps serialVersionUID at 1L, so old data would still pass the class check, but the six named fields would read back as null and the new map field would be missing. Stored days would silently lose their meals, so that route is ruled out. Another is a separate top-level slot type. That would place the knowledge of the six fields away from the class that owns them. A static nested enum adds no instance field, so the written form of a HeatDietEntity does not change at all. The getters and setters also stay untouched, so every existing caller compiles and behaves as before.

The enum depends on the declaration order of its constants for extraSlot and mainSlot. I write that down in the enum's comment, so nobody reorders the constants without seeing the cost. An explicit partner field is an alternative, but an enum constant cannot refer to a constant declared after it in its own constructor arguments. A switch inside each method would double the code for no gain. The ordinal arithmetic is safe. extraSlot only adds one on a main slot, and a main slot is never last. mainSlot only subtracts one on an extra, and an extra is never first.

On the entity, getMeal(MealSlot) switches over the slot and returns the matching field. setMeal(MealSlot, HeatMealEntity) switches the same way and assigns through the existing setters. That way, if a setter ever gains behaviour, slot-based writes go through it too. Both end in a default branch that throws IllegalArgumentException. With all six constants covered, that branch cannot be reached today, but it makes any future constant fail loudly instead of being dropped. A null slot makes the switch throw a NullPointerException. That is the honest answer for a missing slot, and I do not add a separate guard for it.

Next to the rate accessors I place the day-level helpers. getExtraFor(MealSlot) returns getMeal(slot.extraSlot()), which reads the extra that belongs to a main meal. Given an extra slot, it simply returns that extra. hasMeal(MealSlot) is a small convenience that says whether a slot is filled. getMeals walks MealSlot.values() in declaration order and collects every non-null meal into a new ArrayList. It never returns null, and it returns a fresh list each time, so a caller changing the list cannot affect the entity. It needs imports of java.util.ArrayList and java.util.List.

Two comments become false and need mending. The header says there is no logic. After the change, the entity offers slot addressing, pairing and the ordered list, although each slot may still be null on its own. The field comment says nothing links a slot to its extra and that readers must check all six. The fields themselves remain unlinked, but MealSlot now pairs them, and getMeal, setMeal and getMeals spare callers from naming all six. I reword both comments to say exactly that. I leave the dayHeat and stage comments alone, because nothing about those fields changes.

Take a day where only breakfast, lunch and dinnerExtra are set. Today a screen that wants the planned meals writes six if-blocks and ends up with three meals. With the new lines, getMeals returns a list of size three in the order breakfast, lunch, dinnerExtra. getExtraFor(MealSlot.LUNCH) returns null because lunchExtra is unset, and hasMeal(MealSlot.DINNER) is false. getMeal(MealSlot.DINNER_EXTRA) returns the same object as getDinnerExtra.

Take a second case: setMeal(MealSlot.BREAKFAST_EXTRA, m) on an empty day. Afterwards getBreakfastExtra returns m, getExtraFor(MealSlot.BREAKFAST) returns m, and getMeals returns a single-element list holding m. MealSlot.BREAKFAST_EXTRA.mainSlot() gives BREAKFAST. MealSlot.LUNCH.extraSlot() gives LUNCH_EXTRA, and MealSlot.DINNER.extraSlot().isExtra() is true.

The edge cases are few. An entirely empty day gives an empty list, not null. Serialized days from before the change deserialize unchanged, since no instance field is added and the version id stays the same. toString is unchanged. It prints the six fields by name exactly as before, and the enum does not appear in it.

Other files do not have to change. The activities can move to the slot methods over time, and their current calls keep working because no existing signature moves. Where a caller reads getLunchExtra().getDietId() without a check, its behaviour stays as it is. That is outside the scope of this task.

A test should pin down several things. getMeal and setMeal for every constant must agree with the matching named getter and setter, which catches a swapped case in either switch. extraSlot and mainSlot must round-trip for all three pairs and be identity on the other kind. getMeals must keep day order and skip nulls, checked with the sparse day above. A serialization round trip of a filled day should still restore all six slots, which confirms the written form is untouched.

@@ -2,12 +2,15 @@
  * Groups one day's plan into six meal slots: breakfast, lunch and dinner, each with an extra slot.
  * It also keeps day-level heat totals as text, stage and day counters, and a nested rate object.
  * It implements Serializable with a fixed version id, and its meal fields are HeatMealEntity,
- * which is Serializable too, so the meals are written along with the day. There is no logic, and
- * each slot may be null on its own.
+ * which is Serializable too, so the meals are written along with the day. Besides the plain
+ * accessors it lets callers address a slot through MealSlot, pair each main meal with its extra
+ * and walk the meals that are set in day order. Each slot may still be null on its own.
  */
 package com.lc.galdero.net.netbean.heat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeatDietEntity implements Serializable {
 
@@ -19,8 +22,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each main meal has a separate extra slot, and nothing links a slot to its extra. Code that
-     * reads the whole day has to null-check all six slots.
+     * The six meal slots in the order they happen during the day. Main and extra slots alternate,
+     * and extraSlot and mainSlot rely on that order, so the constants must not be reordered. The
+     * enum holds no state of a day, so it adds nothing to the serialized form of this class.
+     */
+    public enum MealSlot {
+        BREAKFAST(false),
+        BREAKFAST_EXTRA(true),
+        LUNCH(false),
+        LUNCH_EXTRA(true),
+        DINNER(false),
+        DINNER_EXTRA(true);
+
+        private final boolean extra;
+
+        MealSlot(boolean extra) {
+            this.extra = extra;
+        }
+
+        public boolean isExtra() {
+            return extra;
+        }
+
+        /**
+         * Returns the extra slot that belongs to a main slot, or this slot if it is an extra.
+         */
+        public MealSlot extraSlot() {
+            return extra ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the main slot an extra slot belongs to, or this slot if it is a main slot.
+         */
+        public MealSlot mainSlot() {
+            return extra ? values()[ordinal() - 1] : this;
+        }
+    }
+
+    /**
+     * Each main meal has a separate extra slot. The fields themselves are not linked, but MealSlot
+     * pairs each main slot with its extra, and getMeal, setMeal and getMeals let code read or fill
+     * the whole day without naming all six fields.
      */
     private HeatMealEntity breakfast;
 
@@ -99,6 +141,56 @@
         this.dinnerExtra = dinnerExtra;
     }
 
+    /**
+     * Returns the meal stored in the given slot, or null if that slot is not set.
+     */
+    public HeatMealEntity getMeal(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return getBreakfast();
+            case BREAKFAST_EXTRA:
+                return getBreakfastExtra();
+            case LUNCH:
+                return getLunch();
+            case LUNCH_EXTRA:
+                return getLunchExtra();
+            case DINNER:
+                return getDinner();
+            case DINNER_EXTRA:
+                return getDinnerExtra();
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the meal in the given slot through the matching setter. A null meal clears the slot.
+     */
+    public void setMeal(MealSlot slot, HeatMealEntity meal) {
+        switch (slot) {
+            case BREAKFAST:
+                setBreakfast(meal);
+                break;
+            case BREAKFAST_EXTRA:
+                setBreakfastExtra(meal);
+                break;
+            case LUNCH:
+                setLunch(meal);
+                break;
+            case LUNCH_EXTRA:
+                setLunchExtra(meal);
+                break;
+            case DINNER:
+                setDinner(meal);
+                break;
+            case DINNER_EXTRA:
+                setDinnerExtra(meal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
     public String getDayHeat() {
         return dayHeat;
     }
@@ -137,6 +229,33 @@
 
     public void setRate(HeatInitDietResDto rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the extra meal that belongs to the given main slot, or null if it is not set. For an
+     * extra slot it returns that extra itself.
+     */
+    public HeatMealEntity getExtraFor(MealSlot slot) {
+        return getMeal(slot.extraSlot());
+    }
+
+    public boolean hasMeal(MealSlot slot) {
+        return getMeal(slot) != null;
+    }
+
+    /**
+     * Returns the meals that are set, in day order, skipping empty slots. The list is new on every
+     * call and never null.
+     */
+    public List<HeatMealEntity> getMeals() {
+        List<HeatMealEntity> meals = new ArrayList<>();
+        for (MealSlot slot : MealSlot.values()) {
+            HeatMealEntity meal = getMeal(slot);
+            if (meal != null) {
+                meals.add(meal);
+            }
+        }
+        return meals;
     }
 
     @Override
